Fragments can park objects in the activity so that they survive a configuration change, but nothing tells such an object when it is no longer kept. If it is overwritten under its key, or the screen closes for good, the reference is simply dropped, and a running job or open resource inside it carries on. Let a retained object opt in to being told, once, when the activity stops keeping it. A configuration change must not count as that. Objects that do not opt in, and the existing calls to store and read them, must behave as today.

The activity keeps a map from string keys to arbitrary objects, and fragments reach it through setRetainObject and getRetainObject. The map itself is what onRetainCustomNonConfigurationInstance returns, so on a configuration change the next instance carries on with the same entries. That covers how objects are kept. What is missing is the other end: setRetainObject is a plain assignment, and onDestroy deals only with the controller. An object that owns something live has no moment at which to let go of it.

A fragment cannot easily fill that gap by itself. It would have to work out in its own teardown whether the host is being recreated or is going away, and it would not hear about another piece of code overwriting its key. The activity owns the map and knows both facts, so the notification belongs here. I want it to be opt-in, through a small nested interface with a single callback that the retained object implements.

The signature of setRetainObject suggests another route, an extra parameter carrying a release action. I decide against it. The actions would have to travel to the next instance together with the objects, so either the type returned from onRetainCustomNonConfigurationInstance changes or the map gains entries that are not the caller's. An action written as a lambda in a fragment would also tend to capture that fragment, and through it the old activity. When the object itself carries the callback, the map stays exactly as it is. Closing anything that happens to be Closeable is no better, because it would change what happens to objects stored today without their authors asking for it.

There are two moments when the activity stops keeping an object. The first is replacement. Suppose "worker" holds A and a fragment stores B under the same key. Under the present lines A is overwritten and hears nothing. With the new lines put returns A, no entry refers to A any longer, and A gets its callback once, after B is already in place. Storing null under "worker" takes the same path, so a fragment can give an object up early without a new method.

The check that no entry still refers to the object matters in two cases. Storing A again under "worker" returns A as the previous value, yet A is still kept and must not be released. Likewise, if A sits under both "a" and "b", overwriting "a" must leave it alone until "b" goes too. I compare by identity, since two distinct objects may be equal and each still needs its own callback.

The second moment is the final onDestroy. isChangingConfigurations separates it from a recreation: when it is true, the map passes to the next instance and releasing would break objects about to be used again. When it is false, I go over the entries that opted in and store null under each key. That reuses the replacement rule, so A under "a" and "b" is released once, at the second key. filterValues builds a separate map, so the loop is safe while setRetainObject writes to the real one.

Order matters in onDestroy. The release comes after super.onDestroy and after the controller is unsubscribed and destroyed, so the presenter is finished with before any retained object is told to stop. Entries that did not opt in are not touched at all; getRetainObject still returns them after destruction, as it does now. Only opted-in keys read as null from then on. An opted-in object stored after that point, say from a late callback, would not be released, and I accept that limit. Nothing runs if the process is killed either, which the callback's comment should say.

A test should pin down replacement with a different object, storing the same object again, one object under two keys, recreation with no callback, and finishing with exactly one. It should also check that a plain object stays readable after each of these. MainActivity, PairingSyncActivity and RegistrationWifiActivity extend this class and need no change, since no existing signature moves. The file's opening comment describes the handover of the map, so it should mention the release too.

@@ -4,7 +4,9 @@
  * MvpController that keeps its state in the saved Bundle, restores that state and subscribes the
  * presenter. onSaveInstanceState writes the controller state, and onDestroy unsubscribes and
  * destroys the controller. Fragments share objects through setRetainObject and getRetainObject,
- * and the same map object is handed to the next instance on a configuration change.
+ * and the same map object is handed to the next instance on a configuration change. A retained
+ * object that implements ReleasableObject is told when it is replaced, or when the Activity is
+ * destroyed for good.
  */
 package eu.jaltador.android.activity
 
@@ -43,6 +45,18 @@
 
     protected lateinit var presenter: PRESENTER
 
+    /**
+     * Implemented by a retained object that has something to stop or close once the Activity no
+     * longer keeps it. Other objects passed to [setRetainObject] are simply dropped.
+     */
+    interface ReleasableObject {
+        /**
+         * Called when no key refers to the object any more, or when the Activity is destroyed
+         * without a configuration change. Not called when the process is killed.
+         */
+        fun onRelease()
+    }
+
     private var retainObjects = HashMap<String, Any?>()
 
     protected abstract fun createPresenter(): PRESENTER
@@ -73,13 +87,31 @@
         super.onDestroy()
         controller.unsubscribe()
         controller.destroy()
+        // On a configuration change the map belongs to the next instance, so nothing is released.
+        if (!isChangingConfigurations) {
+            releaseRetainObjects()
+        }
+    }
+
+    private fun releaseRetainObjects() {
+        // filterValues makes a copy, so the map can be changed inside the loop.
+        retainObjects.filterValues { it is ReleasableObject }
+            .keys
+            .forEach { setRetainObject(it, null) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRetainCustomNonConfigurationInstance(): Any = retainObjects
 
+    /**
+     * Keeps [value] under [key] across configuration changes. A [ReleasableObject] stored there
+     * before is released, unless it is still kept under this or another key.
+     */
     fun setRetainObject(key: String, value: Any?) {
-        retainObjects[key] = value
+        val previous = retainObjects.put(key, value)
+        if (previous is ReleasableObject && retainObjects.values.none { it === previous }) {
+            previous.onRelease()
+        }
     }
 
     fun getRetainObject(key: String): Any? = retainObjects[key]
